The action that restores the default mapping is harder to read than its small job warrants. Its run method mixes two dialogs with the decision whether to start, fires the busy event from two separate branches, and repeats the long qualified name of the message class at every text. The restore step also tracks its outcome twice, once in a flag and once through an early return. Please simplify this so that each decision is made in one place. Dialogs, texts, returned statuses, notifications and their order must all stay exactly as they are.

The run method answers one question: does the restore start or not? The present code spreads the answer over two nested conditions. If the mapping model has a container, the user is asked, and the reply picks between super.run() and fireBusyQueueEvent(). If there is no container, an information dialog opens and fireBusyQueueEvent() is called again. So three paths lead to two outcomes, and the rule that the busy event must be fired whenever super.run() is not called is written out twice. Anyone adding another reason not to start has to remember it a third time.

The length of the lines makes this worse. Each use of Messages carries its full package name, four times in run and once in the beginTask call, so the dialog calls wrap and the constant that matters sits at the far end of the line. Nothing in these lines needs the qualification. A single import is enough, and a single-type import also takes precedence over any class of the same simple name in the action's own package, so the constants still resolve to the same class.

I want run to be only the choice between starting and firing the busy event. The dialogs move to a private method, confirmRestore, which returns true only when a container exists and the user agrees. It handles the missing container first: it shows the information dialog and returns false. Otherwise it returns what MessageDialog.openQuestion gives back. The active shell is needed by both dialogs, so I fetch it once into a local at the top of that method.

An alternative is to keep everything in run and leave early after the information dialog. That removes the nesting but still needs fireBusyQueueEvent() in two places, and that duplication is what I most want gone. A boolean local filled in by both branches would also work, but the dialogs would still bury the decision. A method that answers yes or no fits better, and keeping it private leaves the class looking the same to other code.

In performInternal the outcome is recorded twice. The success flag starts as false, a cancelled monitor leads to an early return of CANCEL_STATUS from inside the try, and otherwise the flag becomes true and OK_STATUS is returned at the bottom. Flag and status always agree on a normal exit, so one can be derived from the other. I set success to the negation of monitor.isCanceled() right after the restore, and the single return at the end picks the status from it.

There are two details to keep. At present monitor.done() is called only when the restore was not cancelled, and it comes before notifyResult in the finally block. It would be shorter to call it on both paths, or to drop it because the comment says the base run() ends the monitor anyway, but either would change what the monitor receives at this point. So I keep the call inside a check on success, with the comment reworded to match. If restoreDefaultMapping throws, the assignment is never reached, success is still false, notifyResult(false) runs in the finally block, and the exception carries on as it does today.

Take a model with a container and a user who answers no. Today openQuestion returns false, okay is false, and the inner else fires the busy event. Afterwards confirmRestore returns that same false and the one else branch in run fires the event. With a null container the information dialog opens and the event is fired once, before and after. For the restore itself, a monitor whose isCanceled() returns true gives notifyResult(false) and CANCEL_STATUS both ways, without done() being called here; one that returns false gives done(), then notifyResult(true), then OK_STATUS.

The schema mapping page creates this action with its mapping manager and calls run() on it. It needs no adjustment, because the constructor and run keep their signatures and the new method is private. I assume the base class has no method called confirmRestore already; the compiler would probably point out a clash at once.

A test of performInternal can use a mapping manager and a monitor that record calls, and should pin three cases: completed, cancelled, and a restore that throws. In each it should check the value passed to notifyResult, and in the first that done() comes before it. The run method opens real dialogs, so it is harder to cover. There I would check by hand that refusing and having no container each release the busy state exactly once, and that agreeing starts the restore.

@@ -2,12 +2,14 @@
 
 import com.lanronia.change.common.jobs.model.ChangeJob;
 import com.lanronia.change.common.mapping.model.IMappingManager;
+import com.lanronia.change.common.mapping.ui.page.Messages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class RestoreDefaultMappingAction extends AbstractMappingPageAction {
 
@@ -25,25 +27,28 @@
 
 	@Override
 	public void run() {
-		if (mappingManager.getMappingModel().getMappingContainer() != null) {
-			
-			// The user confirms before existing associations are replaced. On refusal the busy
-			// event is fired here, since super.run() is not called.
-			final boolean okay = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-					com.lanronia.change.common.mapping.ui.page.Messages.MappingPage_WarningTitle,
-					com.lanronia.change.common.mapping.ui.page.Messages.MappingPage_WarningAssociations);
-			if (okay) {
-				super.run();
-			} else {
-				fireBusyQueueEvent();
-			}
+		if (confirmRestore()) {
+			super.run();
 		} else {
-			// With no mapping container there is nothing to restore, so the user is only informed.
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-					com.lanronia.change.common.mapping.ui.page.Messages.MappingPage_InfoTitle,
-					com.lanronia.change.common.mapping.ui.page.Messages.MappingPage_InfoNoMappingsText);
+			// The busy event is fired here, since super.run() is not called.
 			fireBusyQueueEvent();
 		}
+	}
+
+	/**
+	 * Returns true if there is a mapping to restore and the user agrees to replace it
+	 */
+	private boolean confirmRestore() {
+		final Shell shell = Display.getCurrent().getActiveShell();
+		if (mappingManager.getMappingModel().getMappingContainer() == null) {
+			// With no mapping container there is nothing to restore, so the user is only informed.
+			MessageDialog.openInformation(shell, Messages.MappingPage_InfoTitle,
+					Messages.MappingPage_InfoNoMappingsText);
+			return false;
+		}
+		// The user confirms before existing associations are replaced.
+		return MessageDialog.openQuestion(shell, Messages.MappingPage_WarningTitle,
+				Messages.MappingPage_WarningAssociations);
 	}
 
 	/**
@@ -51,8 +56,7 @@
 	 */
 	@Override
 	protected IStatus performInternal(IProgressMonitor monitor) {
-		monitor.beginTask(com.lanronia.change.common.mapping.ui.page.Messages.MappingPage_RestoredefaultMappingLabel,
-				IProgressMonitor.UNKNOWN);
+		monitor.beginTask(Messages.MappingPage_RestoredefaultMappingLabel, IProgressMonitor.UNKNOWN);
 
 		// notifyResult reports success only when the restore completes and is not cancelled.
 		boolean success = false;
@@ -60,19 +64,17 @@
 			// restore the mapping model
 			mappingManager.getMappingModel().restoreDefaultMapping(targetRootId);
 
-			// Can we continue performing the operation
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
+			success = !monitor.isCanceled();
+			// When cancelled this is skipped, but the base run() ends the monitor anyway.
+			if (success) {
+				monitor.done();
 			}
-			// On the cancel path this is skipped, but the base run() ends the monitor anyway.
-			success = true;
-			monitor.done();
 		} finally {
 			// Notify the page that the action is completed
 			notifyResult(success);
 		}
 
-		return Status.OK_STATUS;
+		return success ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 
 }
